Any index other than 0 is treated as the themed outer layer, so an instance built with a wrong index such as 2 or -1 quietly renders the themed OTP screen instead of failing. Only 0 and 1 are meaningful, and misuse should show up at once.

The class is one lambda type with two roles chosen by `index`. In `renderContent`, case 0 is the inner screen that calls `OtpVerificationHost` with the fragment's view model. The `default` branch wraps a new index-0 instance in `CribTheme.render`. Because that branch is `default` and not `case 1`, the constructor accepts any int. Every value other than 0 silently becomes the themed layer. The header comment even states this as the contract. The fragment builds the outer instance with 1, and the themed branch builds the inner one with 0. No other value has a meaning.

I want to reject the bad value in the constructor rather than add a throwing branch to the switches. A check there fails where the mistake is made, in the caller's stack, instead of partway through a composition pass. It also keeps the two switch statements as they are, without repeating the same guard in `invoke` and `renderContent`. Turning `default` into `case 1` plus a throwing `default` in both methods would touch more code and still defer the failure until the lambda first runs. I throw `IllegalArgumentException` with the offending value in the message, which uses only the standard library and needs no import.

Valid use does not change. The fragment's `new MeldazoOtpVerificationComposable(this,1)` and the internal `new MeldazoOtpVerificationComposable(meldazoOtpVerificationFragment, 0)` both pass the check and render exactly as before. With index 1 you still get `CribTheme` around the host. With index 0 you still get the host directly. With index 2 or -1, the present code renders the themed screen with no complaint. After the change, construction throws before the fields are set. The header comment currently says any other index renders `CribTheme`, so it has to be corrected to name index 1 and say that other values are rejected.

A test should construct instances with 0 and 1 and expect success. It should also construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the given value.

@@ -1,8 +1,10 @@
 /*
  * Provides the Compose content for the meldazo OTP verification fragment as a Kotlin lambda over a
  * Composer and change flags. Index 0 renders the OTP verification host with the fragment's view
- * model. Any other index renders CribTheme with a new index-0 instance as its content, so the
- * themed outer layer and the inner screen are two instances of this class.
+ * model. Index 1 renders CribTheme with a new index-0 instance as its content, so the
+ * themed outer layer and the inner screen are two instances of this class. Any other index is
+ * rejected when the instance is constructed, since it would otherwise fall through to the themed
+ * layer without any sign of the mistake.
  */
 package meldazo;
 
@@ -30,6 +32,11 @@
 
     public MeldazoOtpVerificationComposable(MeldazoOtpVerificationFragment meldazoOtpVerificationFragment, int index) {
         super(2);
+        // Only the inner screen (0) and the themed outer layer (1) exist; the switches below treat
+        // every non-zero value as the themed layer, so an unknown index is refused up front.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown MeldazoOtpVerificationComposable index: " + index);
+        }
         this.index = index;
         this.this$0 = meldazoOtpVerificationFragment;
     }
